The texture cache has no way to pick up a changed skin or cloak for a single player. A ready texture keeps being served until it goes unused for two minutes, and the only way to force a new download is to clear the whole cache. That drops every player's texture at once and leaves everyone on the default until their downloads finish. We want to re-download one nickname on demand, skipping the failure cooldown. The old texture should stay on screen until the new one has loaded, and a failed re-download should leave the old texture in place.

Today a nickname gets a new download in the cache's normal flow only while it has no ready entry. getTexture returns the ready entry whenever one exists, and starts a load only when the entry is missing. The load must also fit under maxLoading, no load can be running for the key, and the last failure must be more than 60 seconds old. Once a texture is in entries, it stays until evictExpired finds it unused for LIFETIME_NANOS, or until evictOverflow pushes it out, or until clear or setTemplate wipes everything. A player whose skin changes on the server therefore keeps the stale texture for as long as they stay on screen, because every getTexture hit refreshes lastUsed.

The only lever a caller has is clear(). It releases every ready texture and forgets all failures. It empties loadingTextures, so in-flight loads find their id gone and release it on completion. It also resets the template to the default. That is far too blunt for a single player. Everyone visibly falls back to the default texture, and every nickname starts a fresh download within the maxLoading cap. The template reset would also undo a server-provided template unless the caller sets it again.

What I want is an explicit per-nickname refresh that reuses load. load already gives every download a fresh id through ++this.generation. With keyPrefix "skin", a ready entry skin/steve/3 and generation 5, a refresh of "Steve" loads into skin/steve/6. That id can never collide with the one being served. The old entry can therefore stay in entries while the new download runs, and getTexture keeps returning skin/steve/3 because it checks entries first. It also never starts a second load, since loadingTextures already holds the key.

The alternative the code suggests is to release the entry and let the next getTexture reload it, the way clear does for everything. I reject that because it brings back the visible fallback to the default for the length of the download. On a failure it would also leave the player textureless for at least 60 seconds, because of the cooldown. Swapping on success keeps the player looking continuous.

The refresh entry point validates the nickname the same way getTexture does and lowercases it into the key. It refuses, returning false, when loadingCount has reached maxLoading or when a load for the key is already in flight. It deliberately ignores the failure cooldown, because a refresh is an explicit request. It passes the original spelling to load, just as getTexture does, so the URL is filled the same way. The boolean result lets a caller retry later if the cap was full. When no entry exists, a refresh is simply an early load.

The completion handler needs two adjustments. On success, entries.put now returns the previous entry for the key. Before this feature that was always null, because a load only started when no entry existed. Now it can be the texture being replaced, so it has to be released right after the swap. The put also counts as an access in the access-ordered map, so the refreshed nickname moves to the most-recent end before evictOverflow runs. On failure, the handler should keep serving whatever entry still exists and record no failure. Otherwise isFailed would report an error for a player whose texture is still drawn. The synchronous RuntimeException branch in load records failures the same way, so it needs the same guard.

Stale-completion handling needs no change. If clear runs during a refresh, loadingTextures is emptied and the new id no longer matches, so it is released and loadingCount still drops. If evictExpired drops the old entry mid-refresh, the completion simply behaves like a plain load. On failure it then records the failure, since no entry remains. A success can push entries past maxReady only when no old entry remains at completion, and evictOverflow already covers that.

One side effect is that isLoading returns true during a refresh even though a texture is still being served. The skin registry probably checks isLoading to show its pending text, and that may need to consult getTexture first. That is for the callers to decide. Nothing existing calls refresh, so every current getTexture, setTemplate, applyLimits, clear, isLoading and isFailed call behaves exactly as before.

The header comment and the class javadoc describe how load finishes and where entries live, and both need updating. The comment in clear and the "newer load or a clear" comment in the completion handler remain accurate.

Tests should pin down several cases. A successful refresh of steve keeps getTexture returning skin/steve/3 until completion, then returns skin/steve/6 and releases skin/steve/3 exactly once. A failed refresh keeps skin/steve/3 and leaves isFailed false. A refresh with no ready entry records a failure on error, just like getTexture would. A refresh returns false while a load for the key runs or when loadingCount equals maxLoading. A clear during a refresh releases the new id and the old one, and leaves loadingCount balanced.

@@ -1,8 +1,10 @@
 /*
  * Downloads textures by nickname through TextureDownloader and returns their ids once ready, or
  * null until then. getTexture serves ready entries and otherwise starts a load when the
- * concurrency cap, any in-flight load and a 60-second failure cooldown allow it; load finishes on
- * the client thread by moving the id into entries or failures. Ready textures are released once
+ * concurrency cap, any in-flight load and a 60-second failure cooldown allow it; refresh starts a
+ * load past the cooldown while an existing entry keeps being served. load finishes on the client
+ * thread by moving the id into entries, releasing any id it replaces, or into failures unless a
+ * ready entry remains. Ready textures are released once
  * unused for two minutes, checked at most every 30 seconds, or when they exceed maxReady. Changing
  * the URL template or calling clear releases everything and invalidates loads still in flight.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Caches downloaded textures per lowercase nickname. Ready textures live in entries, loads in
- * progress in loadingTextures, and recent failures in failures.
+ * progress in loadingTextures, and recent failures in failures. A refresh leaves the ready entry
+ * in place until its replacement has loaded.
  */
 final class TextureCache {
     private static final long LIFETIME_NANOS = Duration.ofMinutes(2L).toNanos();
@@ -118,6 +121,26 @@
                 && this.failures.containsKey(nickname.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Downloads the nickname's texture again while any ready texture keeps being served; the new
+     * id replaces it only once the download succeeds. Returns whether a load started.
+     */
+    boolean refresh(String nickname) {
+        if (!SkinUrls.isValidNickname(nickname)) {
+            return false;
+        }
+
+        String key = nickname.toLowerCase(Locale.ROOT);
+        // An explicit refresh skips the failure cooldown but still honours the concurrency cap and
+        // never runs beside another load for the same key.
+        if (this.loadingCount >= this.maxLoading || this.loadingTextures.containsKey(key)) {
+            return false;
+        }
+
+        load(key, nickname);
+        return true;
+    }
+
     void clear() {
         Minecraft minecraft = Minecraft.getInstance();
         this.entries.values().forEach(entry -> minecraft.getTextureManager().release(entry.texture));
@@ -175,7 +198,10 @@
         } catch (RuntimeException exception) {
             this.loadingCount--;
             this.loadingTextures.remove(nickname);
-            this.failures.put(nickname, Instant.now());
+            // A failed refresh keeps serving the texture it was meant to replace.
+            if (!this.entries.containsKey(nickname)) {
+                this.failures.put(nickname, Instant.now());
+            }
             minecraft.getTextureManager().release(texture);
             return;
         }
@@ -192,13 +218,21 @@
 
             this.loadingTextures.remove(nickname);
             if (throwable == null) {
-                this.entries.put(nickname, new TextureEntry(texture, System.nanoTime()));
+                TextureEntry previous = this.entries.put(nickname, new TextureEntry(texture, System.nanoTime()));
+                if (previous != null) {
+                    // A refresh swaps in the new id first and only then releases the one it
+                    // replaces.
+                    minecraft.getTextureManager().release(previous.texture);
+                }
                 this.failures.remove(nickname);
                 // The new entry may push the map over maxReady.
                 evictOverflow();
             } else {
                 minecraft.getTextureManager().release(texture);
-                this.failures.put(nickname, Instant.now());
+                // A failed refresh keeps serving the texture it was meant to replace.
+                if (!this.entries.containsKey(nickname)) {
+                    this.failures.put(nickname, Instant.now());
+                }
             }
         }));
     }
